The exchange trade screen handles unexpected input badly. If the target id or state extra is present but null or not a string, the screen fails while opening, and nothing says which extra was wrong. The red count badge has similar gaps: a count event whose value is not a Double, a decrement on text that is not a whole number, or a clear event when no badge exists all throw.

The screen should open with its defaults and the badge should survive such events, taking any numeric count. Unreadable extras and counts should leave a log warning that names the problem.

The trouble sits in two parts of this activity: the reading of the launch intent in initView, and the handling of badge events in onUpdateMembers. Both accept data from elsewhere and both assume its exact type. When the assumption is wrong, the result is a bare exception that says nothing about which extra or which event was at fault.

In initView the target id and the state are read only after hasExtra says the key is there, and then getStringExtra is followed by `!!`. hasExtra only tells me the key exists. If the stored value is null, or is a number rather than a String, getStringExtra returns null and the `!!` throws while the screen is being set up. Take an intent that carries "state" as the Int 1: today that ends in a NullPointerException with no mention of "state". With the new reading, state keeps the value it already has, the screen carries on, and the log says that the extra "state" holds no text.

Falling back to the default rather than finishing the activity is the milder choice, and I think the right one. The screen is already opened with no extras at all from DappFragemnt, so an empty target id is something it has to cope with anyway. The drawback is that a chat entry with a broken id opens with transferType "1" or "2" and an empty id. That same pair already arises when IS_SINGLE is sent without TARGET_ID, so I am not creating a new state, and the warning makes the bad caller findable. A message to the user would need new text resources and would tell them nothing they can act on.

Both extras follow the same rule, so one small private function, readTextExtra, takes the key and the fallback. It checks hasExtra first, because a missing extra is normal and must not produce a warning. I pass the field itself as the fallback, so the default stays defined in one place, at the field. The warning names the key but not the stored value, since an id of a person or group has no business in the log.

For the count event, onUpdateMembers casts message.value to Double twice. A Double is probably what usually arrives, for instance from parsed JSON, but a sender inside the app could just as easily post an Int. With the badge at "5" and an event carrying the Int 3, the cast throws a ClassCastException. EventBus by default catches and logs subscriber exceptions, so the likely visible effect is a badge stuck on "5". Under the new lines the value is read as any Number, 3 becomes 3.0, and the badge shows "3". A Double 2.0 still shows "2", and 0.0 or a negative value still hides the badge.

When the value is null or not a number, there is no sensible count to show. Hiding the badge would claim there is nothing waiting, which nobody has said, so I leave it exactly as it is and log the type that arrived. I considered parsing a String such as "3" as well, but that would widen what the event may carry on a guess. Naming java.lang.String in the warning is enough to lead someone to the sender. readCount returns null for this case and the handler returns early.

The decrement branch has a mismatch of its own. It guards with toDoubleOrNull but then converts with toInt, so the guard lets through text that the conversion rejects. For "2.5" the guard sees a positive number and toInt then throws a NumberFormatException. The count branch writes whole numbers only, so this does not bite with text written there, but the guard does not protect the line it stands in front of. Parsing once with toIntOrNull and using that result for both the check and the subtraction closes the gap. "3" still becomes 2, and non-numeric text still changes nothing.

The clear branch uses `!!` on toMeRedDotBadgeView with no null check, while the branches above use safe calls or check for null first. The field is nullable, and if the badge does not exist, a clear event has nothing to reset. Comparing the safe call's isShown with true says just that. I do not log here, because a missing badge is not a fault of the event, and the other branches pass over it quietly too.

The warnings go through android.util.Log, which needs an import and a tag. I call the constant LOG_TAG rather than TAG because the base class may well have a TAG already, and I would rather not depend on how the two would resolve. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

Tests should pin down both sides. An intent without extras opens with the defaults and no warning, one with a null or Int "state" opens with the default and one warning, and a proper String is passed on unchanged. For events, 2.0 and the Int 2 should both give "2", 0.0 should hide the badge, and null or a String should leave a badge showing "5" untouched. A decrement from "3" should give "2", and a clear event without a badge should not throw.

@@ -8,6 +8,7 @@
 package com.valsalio.didi.main.exchange
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExchangeTradeActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "ExchangeTradeActivity"
+    }
 
     private lateinit var types: Array<String>
     private val fragments = java.util.ArrayList<Fragment>()
@@ -49,11 +54,9 @@
         if (intent.hasExtra(Constants.IS_SINGLE))
             // A true flag gives "1" and a false flag gives "2".
             transferType = if (intent.getBooleanExtra(Constants.IS_SINGLE, false)) "1" else "2"
-        if (intent.hasExtra(Constants.TARGET_ID))
-            // The extra is present here, but the !! still throws if its value is null.
-            perOrGroupId = intent.getStringExtra(Constants.TARGET_ID)!!
-        if (intent.hasExtra("state"))
-            state = intent.getStringExtra("state")!!
+        // A missing or unreadable extra leaves the field at its default.
+        perOrGroupId = readTextExtra(Constants.TARGET_ID, perOrGroupId)
+        state = readTextExtra("state", state)
         val title = String.format(mContext.resources.getString(R.string.otc_list_0001))
         // Takes the back icon from the theme attribute and falls back to ic_back when the theme
         // does not define it.
@@ -67,6 +70,33 @@
         initViewPager()
         btn_init.setOnClickListener(this)
         tv_title_right.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the String extra stored under [key], or [fallback] when the intent does not carry it.
+     * An extra that is present but null or not a String also gives [fallback], with a warning that
+     * names the key.
+     */
+    private fun readTextExtra(key: String, fallback: String): String {
+        if (!intent.hasExtra(key)) return fallback
+        val text = intent.getStringExtra(key)
+        if (text == null) {
+            Log.w(LOG_TAG, "Extra \"$key\" is present but holds no text, keeping the default")
+            return fallback
+        }
+        return text
+    }
+
+    /**
+     * Returns the count carried by an OTC_COUNT event. When the event carries no number, logs the
+     * type that arrived instead and returns null.
+     */
+    private fun readCount(message: EventBusBean): Double? {
+        val value: Any? = message.value
+        if (value is Number) return value.toDouble()
+        val received = if (value == null) "null" else value.javaClass.name
+        Log.w(LOG_TAG, "OTC_COUNT event carries $received instead of a number, badge left unchanged")
+        return null
     }
 
     private fun initViewPager() {
@@ -131,21 +161,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMembers(message: EventBusBean) {
         if (message.code == EventBusBean.OTC_COUNT) {//红点数量变更广播
-            // The count arrives as a Double, so 2.0 shows "2", and 0.0 or a negative value hides
-            // the badge.
-            if (message.value as Double > 0) {
+            // Any number type is accepted, so 2.0 and 2 both show "2", and 0.0 or a negative value
+            // hides the badge. Without a number the badge stays as it is.
+            val count = readCount(message) ?: return
+            if (count > 0) {
                 toMeRedDotBadgeView?.show()
-                if (toMeRedDotBadgeView != null) {
-                    toMeRedDotBadgeView!!.text = (message.value as Double).toInt().toString()
-                }
+                toMeRedDotBadgeView?.text = count.toInt().toString()
             } else
                 toMeRedDotBadgeView?.hide()
         } else if (message.code == EventBusBean.OTC_UPDATE_COUNT) { //减一
-            // Text that is not a number parses as 0.0, so a decrement event then changes nothing.
-            if ((toMeRedDotBadgeView?.text.toString().toDoubleOrNull() ?: 0.0) > 0) {
-                // Parsed as Int because OTC_COUNT writes the count via toInt(), e.g. 3.0 is shown as
-                // "3", so 3 becomes 2 here.
-                val missCount = toMeRedDotBadgeView?.text.toString().toInt() - 1
+            // Parsed as Int because OTC_COUNT writes the count via toInt(), e.g. 3.0 is shown as
+            // "3". Text that is not a whole number counts as 0, so a decrement event then changes
+            // nothing.
+            val shownCount = toMeRedDotBadgeView?.text.toString().toIntOrNull() ?: 0
+            if (shownCount > 0) {
+                val missCount = shownCount - 1
                 // If the text was "1", the result is 0 and the badge is hidden instead of showing
                 // "0".
                 if (missCount > 0) {
@@ -157,7 +187,7 @@
         } else if (message.code == EventBusBean.OTC_COUNT_CLEAR) {//清零
             // Only an already visible badge is reset, so a hidden one keeps its old text until the
             // next OTC_COUNT.
-            if (toMeRedDotBadgeView!!.isShown) {
+            if (toMeRedDotBadgeView?.isShown == true) {
                 toMeRedDotBadgeView?.text = "0"
                 toMeRedDotBadgeView?.hide()
             }
